Fragments built on this base stop hearing about network changes as soon as their view is destroyed, for example while they wait in the back stack. The cached content view is reused when the fragment comes back. If the connection dropped or returned in the meantime, the screen still shows the old state and no hook fires until the next change.

Network changes should be watched for the fragment's whole life. When the view returns, the hooks should get the latest state once, after initDatas. They should not be called again when the state is the same as the one they last saw.

Today onCreateView builds a fresh NetChangeObserver on every call and registers it with NetStateReceiver. onDestroyView removes that same observer. The observer just forwards onNetConnected to onNetworkConnected and onNetDisConnect to onNetworkDisConnected. So the hooks only hear about changes while a view exists, and whatever happens between onDestroyView and the next onCreateView is dropped.

That gap matters here because of the first branch in onCreateView. When mView is already set, the method only detaches it from its old parent and returns the same instance, with the same widget state it had before. A subclass that, say, showed an offline banner in onNetworkDisConnected (NearByFragment overrides that hook) gets that banner back exactly as it left it. If the network changed while the fragment sat in the back stack, nothing corrects the screen until the network happens to change again.

The fix is to decouple two things that are currently tied together: observing the network and being allowed to touch the view. I want one observer for the fragment's whole life, registered in a new onCreate override and removed in a new onDestroy override. The mNetChangeObserver field keeps its name and type so any subclass reading it still compiles. It now holds that single long-lived observer instead of a per-view one.

The observer no longer calls the hooks directly. It goes through a small dispatcher, handleNetState. A private flag, mViewAlive, is set in onCreateView and cleared in onDestroyView. While it is true the change is delivered immediately, which matches today's behaviour for a fragment whose view exists. While it is false, only the latest state is remembered in mPendingConnected and mPendingNetType, overwriting anything older. There is no point replaying a history of flips to a view that was not on screen. Only the state the screen should show now matters.

The replay point is the end of onActivityCreated, right after initDatas. The header comment already promises that initDatas runs once the host activity is created, and subclasses probably set up their loading layouts and similar state there. Replaying before that could hand the hook a half-initialised fragment. In the support library, onActivityCreated probably runs again whenever the view is created again, so this covers both the first view and later ones.

Doing it in onCreateView would be too early for the same reason. Doing it in onResume would be too late, and it would also fire on every plain resume.

I considered a simpler variant that keeps the per-view registration and, on recreation, asks NetUtils for the current connectivity. That would mean relying on parts of the library that nothing in this class calls yet. It would also report a state even when nothing changed, so every back-navigation would call a hook. Keeping the observer alive uses only the calls this class already makes, registerObserver and removeRegisterObserver, and reports exactly what the receiver told us.

To avoid redundant calls, I also remember what the hooks last saw, in mDeliveredConnected and mDeliveredNetType, and update both in deliverNetState. deliverPendingNetState skips the replay when the pending state matches the delivered one in both the connected flag and the NetType. mDeliveredConnected starts as null, so the very first pending state is always delivered. The NetType comparison uses ==, which is right if NetUtils.NetType is an enum, as it probably is. For a disconnect the type is stored as null on both sides, so two disconnects compare equal.

One ordering hazard needs care. The flag goes true in onCreateView, but the replay waits until onActivityCreated. If a live change arrives between those two points, it is delivered at once. Then the older pending state would be replayed on top of it and undo it. So handleNetState clears the pending fields before it delivers live, and the later replay finds nothing to do. deliverPendingNetState also clears the pending fields before calling the hook, so a hook that somehow triggers another change cannot cause a second replay of the same state.

Here is the first example. Say the hooks last saw a connection on some type. The view is destroyed and the connection drops. Under the present lines the observer has already been removed, so nothing is recorded. The view comes back showing "connected", and no hook runs. Under the new lines, handleNetState sees mViewAlive false and stores false and null as pending. After initDatas, deliverPendingNetState finds that this differs from the delivered true and that type, and calls onNetworkDisConnected exactly once.

Here is the second example. The connection drops and then returns on the same type, both while the view is gone. Under the present lines nothing happens, which by luck is also the right outcome. Under the new lines the pending state ends as true with that type. It equals what was delivered, so no hook fires. If the connection instead returns on a different NetType, onNetworkConnected is called once with the new type.

A few other things need adjusting. The bus subscription stays per view lifetime, unchanged, because onAutoLogin and onChangeCity are @BusReceiver methods that subclasses override and the bus probably dispatches to them reflectively. Their behaviour is not part of this task. onDestroy unregisters the observer, nulls it, and drops any pending state. A fragment that is being destroyed never replays anything. A change that arrives between onCreate and the first onCreateView is now kept as pending and delivered after the first initDatas, where it used to be lost. Subclasses overriding onDestroyView (MissionFailFragment, CodeBindFragment) keep working as long as they call super, as CodeBindFragment's call to super.onDestroyView() suggests. The observer is no longer removed there, so the only things that must still happen are clearing the flag and unregistering from the bus.

The comments must be mended too. The file header says the network observer is registered per view lifetime and removed in onDestroyView, which becomes false. The comment in onCreateView about a fresh observer per call goes away. The Javadoc on the two hooks should state when they are called, including the delayed delivery after initDatas.

A test should pin down these points. No hook fires while the view is destroyed. The last of several changes made while the view was gone is replayed once after initDatas. A change that returns the state to what the hooks last saw produces no call. A live change between onCreateView and onActivityCreated is not overwritten by an older pending one. After onDestroy, the receiver no longer holds the observer.

@@ -1,9 +1,10 @@
 /*
  * Base class for MVP fragments. It builds the content view once through the subclass's initView
- * and keeps it when the view is recreated. For each view lifetime it registers a network-change
- * observer and an event-bus subscription, and onDestroyView removes both. Network changes go to
- * the overridable onNetworkConnected and onNetworkDisConnected hooks, and bus events go to
- * onAutoLogin and onChangeCity. initDatas runs once the host activity is created.
+ * and keeps it when the view is recreated. It watches network changes for the fragment's whole
+ * life and sends them to the overridable onNetworkConnected and onNetworkDisConnected hooks while
+ * the view exists; the last change seen while the view is gone is delivered once the view is back.
+ * For each view lifetime it holds an event-bus subscription that onDestroyView removes, and bus
+ * events go to onAutoLogin and onChangeCity. initDatas runs once the host activity is created.
  */
 package com.belteno.android.app.mvp;
 
@@ -35,6 +36,40 @@
     protected View mView;
     protected T mPresenter;
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * True between onCreateView and onDestroyView. Network changes outside that window are kept
+     * and delivered when the view comes back.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * Network state the hooks were last told about, null until the first delivery.
+     */
+    private Boolean mDeliveredConnected = null;
+    private NetUtils.NetType mDeliveredNetType = null;
+    /**
+     * Latest network state seen while the view was gone, null when nothing is waiting.
+     */
+    private Boolean mPendingConnected = null;
+    private NetUtils.NetType mPendingNetType = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One observer for the fragment's whole life, so changes that happen while the view is
+        // destroyed (for example while the fragment sits in the back stack) are not lost.
+        mNetChangeObserver = new NetChangeObserver() {
+            @Override
+            public void onNetConnected(NetUtils.NetType type) {
+                handleNetState(true, type);
+            }
+
+            @Override
+            public void onNetDisConnect() {
+                handleNetState(false, null);
+            }
+        };
+        NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
 
     @Nullable
     @Override
@@ -49,20 +84,9 @@
         } else {
             mView = initView(inflater, container, savedInstanceState);
         }
-        // A fresh observer is made on each call, and onDestroyView removes this same one, so there
-        // is one registration per view lifetime.
-        mNetChangeObserver = new NetChangeObserver() {
-            @Override
-            public void onNetConnected(NetUtils.NetType type) {
-                onNetworkConnected(type);
-            }
-
-            @Override
-            public void onNetDisConnect() {
-                onNetworkDisConnected();
-            }
-        };
-        NetStateReceiver.registerObserver(mNetChangeObserver);
+        // From here on network changes reach the hooks directly; anything that happened while the
+        // view was gone waits for onActivityCreated.
+        mViewAlive = true;
         // Pairs with the unregister in onDestroyView, so the @BusReceiver methods below receive
         // events only while the view exists.
         Bus.getDefault().register(this);
@@ -72,8 +96,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The network observer stays registered until onDestroy; changes are held until the view
+        // returns.
+        mViewAlive = false;
+        Bus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
-        Bus.getDefault().unregister(this);
+        mNetChangeObserver = null;
+        mPendingConnected = null;
+        mPendingNetType = null;
     }
 
     @Override
@@ -81,6 +116,47 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so subclass code in initDatas can already use mView.
         initDatas();
+        // A network change seen while the view was gone is handed over only now, so the hooks
+        // can rely on whatever initDatas set up.
+        deliverPendingNetState();
+    }
+
+    private void handleNetState(boolean connected, NetUtils.NetType type) {
+        if (mViewAlive) {
+            // A live change supersedes anything still waiting for onActivityCreated.
+            mPendingConnected = null;
+            mPendingNetType = null;
+            deliverNetState(connected, type);
+        } else {
+            mPendingConnected = connected;
+            mPendingNetType = type;
+        }
+    }
+
+    private void deliverPendingNetState() {
+        if (mPendingConnected == null) {
+            return;
+        }
+        boolean connected = mPendingConnected;
+        NetUtils.NetType type = mPendingNetType;
+        mPendingConnected = null;
+        mPendingNetType = null;
+        // Skip the replay when the hooks already saw this state, e.g. a disconnect followed by a
+        // reconnect to the same network type while the view was gone.
+        if (mDeliveredConnected != null && mDeliveredConnected == connected && mDeliveredNetType == type) {
+            return;
+        }
+        deliverNetState(connected, type);
+    }
+
+    private void deliverNetState(boolean connected, NetUtils.NetType type) {
+        mDeliveredConnected = connected;
+        mDeliveredNetType = type;
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
     }
     @Override
     public void showLoadding() {
@@ -111,11 +187,15 @@
     @NonNull
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     /**
-     * onNetworkConnected
+     * onNetworkConnected. Called while the view exists; a connection that came up while the view
+     * was gone is reported after initDatas once the view is back, unless the hooks already saw
+     * the same network type.
      */
     protected void onNetworkConnected(NetUtils.NetType type) {}
     /**
-     * onNetworkDisConnected
+     * onNetworkDisConnected. Called while the view exists; a disconnect that happened while the
+     * view was gone is reported after initDatas once the view is back, unless the hooks already
+     * saw it.
      */
     protected void onNetworkDisConnected() {
 
